When a plugin-info response cannot be decoded, the exception comes straight from whichever value reader failed and carries nothing about which of the eleven response fields was being read. The same is true when a response is serialised and its `code` text cannot be converted to a number. That makes a malformed payload slow to diagnose. A failure while reading any field, or while writing `code`, should be an `IllegalArgumentException` whose message says whether it was a read or a write, names the JSON key and describes the underlying error, which remains as the cause. Values that convert today must give the same results.

`fromJson` builds the response in one constructor call with eleven arguments, and each argument calls a reader directly: `readInt64`, `readString`, `readBoolean`, `readObject`, or the `fromJson` of a nested type. Nothing around those calls knows which key is being processed. If one of them throws, the exception leaves `fromJson` exactly as the reader made it. The key sits right there in the source, as in `it.fields["statistic_data"]`, but it never reaches the error.

The readers receive only a value, not its key, so they cannot supply that information themselves. Several fields also share a reader: `msg` and `ide_code_runtime` both use `readString`, `status` and `published` both use `readBoolean`, and four fields go through `readObject`. An error that describes only the value therefore leaves several candidates. The stack trace may help through a line number, but a message that is logged or shown on its own does not. `getPluginInfo` returns a `Result`, so its callers probably meet such a failure as a bare exception, far from the place where it was raised.

Writing has one comparable spot. `code` is a `String?` in Kotlin but goes through `bamInt64NumberOrNull`, so its Kotlin type admits text that has no int64 form. `msg` goes through `bamValueOrNull` and stays a string, so it carries no such risk. I limit the write side to `code`, because it is the property whose Kotlin type and JSON type disagree.

I want one small private helper in the companion object, `withField`, which takes the action, the key and a block. It runs the block and, if the block throws, raises an `IllegalArgumentException` that holds the action, the key and the text of the original exception, with the original as its cause. On the read side the helper hands the key to the block, so the lookup and the message use the same string and cannot drift apart. A try/catch around the whole constructor call would be shorter, but it could only say that the response is bad, which is barely more than the exception says now. Teaching the shared readers about keys would change functions that other response types probably use too.

The type to catch needs some thought. I do not want to depend on which exceptions the readers choose, so the helper catches `Exception` and leaves every `Error` alone. Neither `fromJson` nor `toJson` is a suspend function, so there is no coroutine cancellation to swallow here. The visible cost is that the outer type is now always `IllegalArgumentException`. Code that catches a more specific type from these two methods would have to look at the cause, and that should be checked before this goes in. I put the exception's own string form in the message, not just its `message`, because the message can be null and the class name is useful in any case.

Take a response whose `code` is `"abc"` and call `toJson`. Assuming `bamInt64NumberOrNull` parses with the standard `toLong`, the caller today gets a `NumberFormatException` saying `For input string: "abc"`, with no mention of a field. With the helper, the message becomes `Cannot write plugin-info field 'code': java.lang.NumberFormatException: For input string: "abc"`, and the `NumberFormatException` is the cause.

Now take a `code` of `"0"`. The block returns whatever `bamInt64NumberOrNull("0")` returns and the helper passes it on untouched, so the output is the same as today. The same holds for a missing key on the read side: the lookup still yields null, the reader still receives that null, and its answer still goes to the constructor. If a reader answers an odd value with null instead of throwing, that also stays as it is, because the helper reacts only to exceptions.

Two details of the existing structure matter. The arguments are still evaluated in the same order, so when several fields are malformed, the first one in that order is the one reported. Inside the new blocks I name the parameter `key`, so `it` still means the response object there, and only the inner `readObject` lambdas shadow it, as the comment above `fromJson` already explains.

A test should feed `fromJson` an object in which one field makes its reader throw, then check that the exception is an `IllegalArgumentException`, that its message contains the key, and that its cause is the reader's exception. Doing this for one scalar field, one `readObject` field and `creation_method` covers the three shapes of call. A round trip of a fully populated response should pin down that all eleven keys still match between the two methods, since every read is touched. The comments also need to say that a failing field is reported by key, so that nobody reads the null defaults as a fallback for malformed data.

@@ -3,7 +3,8 @@
  * creator, statistics, product-status and creation-method values, and a runtime string. toJson
  * writes each property under a snake_case key and fromJson reads the same keys back, passing
  * nested values to their types' own fromJson. A key renamed in one method must be renamed in the
- * other, or that field stops round-tripping.
+ * other, or that field stops round-tripping. If reading a field or writing code throws, the failure
+ * is rethrown as an IllegalArgumentException that names the JSON key.
  */
 package com.elroren.api.developer_api
 
@@ -19,7 +20,8 @@
 
 /**
  * Every property defaults to null, so a field absent from the JSON stays null instead of failing
- * construction.
+ * construction. The defaults are no fallback for malformed data: when the reader of a field throws,
+ * fromJson fails and reports the key of that field.
  */
 data class DeveloperApiGetPluginInfoResponse(
     val code: String? = null,
@@ -37,10 +39,10 @@
 ) : BamJsonSerializable {
     /**
      * code is a String in Kotlin but goes through the int64 number helper, matching readInt64 on
-     * the way back.
+     * the way back. Text that the helper rejects is reported together with the key.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "code" to bamInt64NumberOrNull(code),
+        "code" to withField("write", "code") { bamInt64NumberOrNull(code) },
         "msg" to bamValueOrNull(msg),
         "meta_info" to bamValueOrNull(metaInfo),
         "code_info" to bamValueOrNull(codeInfo),
@@ -54,23 +56,46 @@
     )
 
     companion object {
+        /**
+         * Runs the conversion of one field and adds the action and the JSON key to any exception it
+         * throws. The original exception is kept as the cause.
+         */
+        private inline fun <T> withField(action: String, key: String, block: (String) -> T): T =
+            try {
+                block(key)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Cannot $action plugin-info field '$key': $e", e)
+            }
+
         // Inside each readObject lambda, it is the nested field value, shadowing the outer
         // response object.
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiGetPluginInfoResponse? = json?.let {
             // Product status and creation method take the raw field straight from the map into
             // their own fromJson, without readObject.
             DeveloperApiGetPluginInfoResponse(
-            code = readInt64(it.fields["code"]),
-            msg = readString(it.fields["msg"]),
-            metaInfo = readObject(it.fields["meta_info"], { DeveloperApiPluginMetaInfo.fromJson(it) }),
-            codeInfo = readObject(it.fields["code_info"], { DeveloperApiCodeInfo.fromJson(it) }),
-            status = readBoolean(it.fields["status"]),
-            published = readBoolean(it.fields["published"]),
-            creator = readObject(it.fields["creator"], { DeveloperApiCreator.fromJson(it) }),
-            statisticData = readObject(it.fields["statistic_data"], { DeveloperApiPluginStatisticData.fromJson(it) }),
-            pluginProductStatus = ProductCommonProductStatus.fromJson(it.fields["plugin_product_status"]),
-            creationMethod = DeveloperApiCreationMethod.fromJson(it.fields["creation_method"]),
-            ideCodeRuntime = readString(it.fields["ide_code_runtime"]),
+            code = withField("read", "code") { key -> readInt64(it.fields[key]) },
+            msg = withField("read", "msg") { key -> readString(it.fields[key]) },
+            metaInfo = withField("read", "meta_info") { key ->
+                readObject(it.fields[key], { DeveloperApiPluginMetaInfo.fromJson(it) })
+            },
+            codeInfo = withField("read", "code_info") { key ->
+                readObject(it.fields[key], { DeveloperApiCodeInfo.fromJson(it) })
+            },
+            status = withField("read", "status") { key -> readBoolean(it.fields[key]) },
+            published = withField("read", "published") { key -> readBoolean(it.fields[key]) },
+            creator = withField("read", "creator") { key ->
+                readObject(it.fields[key], { DeveloperApiCreator.fromJson(it) })
+            },
+            statisticData = withField("read", "statistic_data") { key ->
+                readObject(it.fields[key], { DeveloperApiPluginStatisticData.fromJson(it) })
+            },
+            pluginProductStatus = withField("read", "plugin_product_status") { key ->
+                ProductCommonProductStatus.fromJson(it.fields[key])
+            },
+            creationMethod = withField("read", "creation_method") { key ->
+                DeveloperApiCreationMethod.fromJson(it.fields[key])
+            },
+            ideCodeRuntime = withField("read", "ide_code_runtime") { key -> readString(it.fields[key]) },
         )
         }
     }
